Long lesson comments are always shown in full, so a single long comment can stretch its cell over much of the screen and push the other comments out of view. Comments should start out shortened to a few lines with a trailing ellipsis, and a tap on the text should show or hide the rest. A reused cell should start shortened again for each newly shown comment.

Today `bind` puts `commentData.data.getDetails()` into `commentText` and leaves the view's line limits alone. A comment of any length is laid out in full, so the cell grows as tall as the text needs. Nothing in the cell lets the reader shorten a comment. The only interactive parts are the head image and the nickname, which both open the author's profile.

I want the shortened state to live in the cell itself, as a boolean next to `commentData`, with a constant for the collapsed line count of 3. One small method applies the state to `commentText`. When collapsed it calls `setMaxLines(COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the reader sees that the text goes on. When expanded it calls `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize, which lifts the limit again. The toggle hangs on a new `@ViewClick(ids = R.id.commentTV)` handler, in the same way the head image and nickname handlers are declared. That keeps it inside the injection style the cell already uses. I rule out a fixed line limit in the layout, because it would give no way to read the rest. I also rule out keeping the expanded flag on `ShopInfoCellModel`, because that model is shared and probably stored elsewhere, and this is only a view concern. The one import needed is `android.text.TextUtils`.

Cells in a list are reused, so `bind` must reset the flag to collapsed and reapply it after setting the text. Otherwise a comment bound into a cell that was just expanded would open already expanded. The cost is that scrolling a comment out of view and back collapses it again. I accept that for a first version.

A comment that fits in 3 lines or fewer looks the same in both states, and tapping it only flips the flag with no visible change. The line limit set in code overrides any limit the cell layout might declare for `commentTV`. That still has to be checked, although the text is probably unlimited there today. Because the text view now takes taps, a tap on the comment text probably no longer reaches any row click the surrounding list might have. Taps on the head image and nickname behave as before.

Take an eight-line comment. Today it shows all eight lines. With the new lines it first shows three lines ending in an ellipsis, one tap shows all eight, and a second tap goes back to three. A two-line comment shows two lines before and after. A test should bind a long comment and check `getMaxLines()` is 3. It should then tap the text and check the limit is `Integer.MAX_VALUE`, and rebind and check the limit is back to 3.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,14 @@
      * Last bound model; the click handlers read the author's user id from it.
      */
     private ShopInfoCellModel commentData;
+    /**
+     * Number of lines a comment shows until its text is tapped.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * Whether the bound comment currently shows its full text; reset on every bind.
+     */
+    private boolean commentExpanded;
 
 
     public LessonCommentCell(Context context) {
@@ -75,6 +84,30 @@
         nickNameText.setText(commentData.data.getAuthor().getEmail());
         timeText.setText(commentData.data.getDate());
         commentText.setText(commentData.data.getDetails());
+        // A reused cell starts collapsed again for the newly bound comment.
+        commentExpanded = false;
+        applyCommentLines();
+    }
+
+    @ViewClick(ids = R.id.commentTV)
+    private void onCommentClick(View view) {
+        // Tapping the text switches between the shortened and the full comment.
+        commentExpanded = !commentExpanded;
+        applyCommentLines();
+    }
+
+    /**
+     * Limits the comment text to COLLAPSED_LINES with a trailing ellipsis, or lifts the limit
+     * when the comment is expanded.
+     */
+    private void applyCommentLines() {
+        if (commentExpanded) {
+            commentText.setMaxLines(Integer.MAX_VALUE);
+            commentText.setEllipsize(null);
+        } else {
+            commentText.setMaxLines(COLLAPSED_LINES);
+            commentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @ViewClick(ids = R.id.headIV)
